The fact-category menu can only share the app as a whole, from the toolbar. Users who want to recommend one category, such as the human body facts, cannot say which one. Long-pressing a row should share that row's title along with the app's store link.

Today the only way to share anything from this screen is the share item in the toolbar menu. The R.id.share case builds an ACTION_SEND intent inline. Its subject is "Download This App :", its text is the bare store link, and it is shown through a chooser titled "Share Using". The list rows only react to a normal tap, which opens AnimalFact, Humanfact, Plantfact or AmazingFact, sometimes after an interstitial. A long press on a row does nothing.

I want a long press on a row to share that row's title above the same store link. I don't want to copy the intent-building code into the list listener. Instead I move it into one private helper, shareApp, that takes an optional heading. The menu case calls it with null, so the toolbar share sends exactly what it sends today: the same subject, the same bare link and the same chooser title. The long-click listener calls it with maintitle[position], because position follows the order of maintitle, just as the tap listener assumes. The other approach would be a second inline copy of the share intent inside onItemLongClick. That would leave two places holding the subject text and link, which could drift apart.

The long-click listener returns true so the press is consumed. Otherwise the normal click would also fire and open the fact screen, or show an ad on rows 1 and 3, right after the chooser appears. A null heading is the only case that keeps the old body. Every row has a non-null title, so every long press prepends one.

As an example, the toolbar share keeps EXTRA_TEXT as just the store link. A long press on row 1 gives "मानव शरीर संबधित महत्वपूर्ण तथ्य", then a newline, then the link. A test should check that the menu share's text is unchanged. It should also check that a long press on a row puts that row's title first and does not start any fact screen.

@@ -116,6 +116,15 @@
             }
         }
     });
+    listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // A long press shares the row's title with the store link; returning true keeps the
+            // normal click (and any ad) from firing as well.
+            shareApp(maintitle[position]);
+            return true;
+        }
+    });
     // After the ad is dismissed, open the screen the user picked and preload the next ad
     mInterstitialAd.setAdListener(new AdListener(){
         @Override
@@ -164,20 +173,29 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio")));
                 return true;
             case R.id.share:
-                // Plain-text share whose body is the app's store link, offered through a system
-                // chooser.
-                Intent myintent=new Intent(Intent.ACTION_SEND);
-                myintent.setType("text/plain");
-                String sharebody1="https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi";
-                String sharesub="Download This App :";
-                myintent.putExtra(Intent.EXTRA_SUBJECT,sharesub);
-                myintent.putExtra(Intent.EXTRA_TEXT,sharebody1);
-                startActivity(Intent.createChooser(myintent,"Share Using"));
+                shareApp(null);
                 return true;
             default:
                 // Unhandled ids go to the superclass, whose result is returned.
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Plain-text share whose body is the app's store link, offered through a system chooser. A
+     * non-null heading is placed on its own line above the link.
+     */
+    private void shareApp(String heading) {
+        Intent myintent=new Intent(Intent.ACTION_SEND);
+        myintent.setType("text/plain");
+        String sharebody1="https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi";
+        if(heading!=null) {
+            sharebody1=heading+"\n"+sharebody1;
+        }
+        String sharesub="Download This App :";
+        myintent.putExtra(Intent.EXTRA_SUBJECT,sharesub);
+        myintent.putExtra(Intent.EXTRA_TEXT,sharebody1);
+        startActivity(Intent.createChooser(myintent,"Share Using"));
     }
 
     /**
